The turning maths for the displayed picture is written out twice. Both the zoomed rotation and the aspect-fitted rotation copy the same steps: shift each corner to the centre, stretch x by the screen ratio, turn it, then shrink back. The wrap of an angle into [0, 360) is also copied between the two aspect-based methods. Any fix to the turning has to be made in several places and kept in step by hand. The turning and the angle wrap should each live in one place. Every method must give exactly the same coordinates as today.

Two public methods in this class do the same rotation by hand, and both feed their result to the renderer and the recorder. `updateDisplayCoordinates` builds a zoomed rectangle in `texCoords`. It then loops over four corners with an `idx = i * 2` counter, centres each corner, multiplies x by `screenAspectRatio`, applies the cosine and sine, divides x back and adds 0.5. `updateRotationWithAspectRatio` does the same thing over a `float[][] rect` of the four full-texture corners. Its only difference is that both turned offsets are multiplied by `scale` before they are shifted back. The two loops are written differently, but they describe one operation. The next person to touch the rotation, for example to change the pivot or the direction of turning, would have to find and fix both.

The smaller copy is the angle wrap, `(rotationAngle % 360 + 360) % 360`. It appears in `updateRotationWithAspectRatio` and again in `rotateWithFixedPercentScale`, each time under its own comment. It is one expression, but it is exactly the kind of line that drifts when someone edits one copy.

I want a single private static helper that takes a flat array of (x, y) pairs, an aspect ratio, the cosine, the sine and a scale, and returns a new array of turned pairs. Passing the aspect ratio as a parameter instead of reading `screenAspectRatio` inside keeps the helper independent of instance state. The unscaled zoom path passes a scale of 1.0f. In IEEE float arithmetic, multiplying by 1.0f is exact, so `updateDisplayCoordinates` gets bit-for-bit the same values as its current loop. That matters because these coordinates go straight to the renderer and the recorder, and even a rounding change would be a behaviour change.

To use that helper, the aspect-fitted path needs its corners as a flat array instead of `float[][]`. I keep the same corner order, (0,0), (0,1), (1,0), (1,1), so the output array lines up with the vertex array exactly as before. I keep the corner literal rather than reusing the `texCoords` clone already taken at the top of the method. I would have to check what `TextureRotationUtils.TextureVertices` actually contains before trusting it to match those four corners.

The angle wrap gets its own small static helper, used by the two methods that already normalise. I deliberately do not add normalisation to `updateDisplayCoordinates`. Mathematically it would not change the cosine and sine, but `Math.toRadians(450)` and `Math.toRadians(90)` do not produce identical floats after rounding. Adding it there would quietly alter output for out-of-range angles, and this is meant to be a pure restructuring.

I considered folding the cosine/sine computation into the rotation helper so callers pass degrees. Each caller computes `radians`, `cosTheta` and `sinTheta` itself, and the aspect-based methods use the absolute values again for their bounding-box arithmetic. Moving the trigonometry inside would therefore either compute it twice or force awkward return values, so the callers keep it. I also leave the fit-scale arithmetic in place for now. In `updateRotationWithAspectRatio` the intermediate buffer sizes are probably still needed for the pixel-size log line, and sharing them would need a multi-value return that costs more clarity than it saves.

`rotateWithFixedPercentScale` has a loop that looks similar, but it never applies `cosTheta` or `sinTheta` to the points. It scales, compensates and clamps instead. It is not the same operation, and I leave its loop untouched. It only picks up the angle-wrap helper.

The explanatory comments move with the code. The worked example in `updateDisplayCoordinates` stays next to the call. Its numbers still hold: with aspect 16/9, rotation 90 and zoom 2, corner (0.25, 0.25) centres to (-0.25, -0.25). x stretches to about -0.444, turning gives (0.25, -0.444), and shrinking x back gives about (0.641, 0.056) both before and after. The aspect-fitted comment also stays true. At 90 degrees with scale about 0.5625, corner (0, 0) gives adjustedX about -0.889. The turned offsets are (0.5 × 0.5625, -0.889 × 0.5625), which are about (0.281, -0.5), and that lands at about (0.658, 0.0) whichever loop computes it. The helper gets a comment of its own stating that results are not clamped, since the 45-degree zoom-1 case still falls below 0.

A test should pin down equality of output between the old and new forms for a handful of angles. Good cases are 0, 45, 90, -30 and 450 for `updateDisplayCoordinates`, and 90 and 270 for `updateRotationWithAspectRatio`. The test should capture the arrays handed to `ParamsManager` and compare them exactly, not within a tolerance. The corner order must also be checked, because a reordered corner list would still produce plausible-looking numbers while mapping them to the wrong vertices.

@@ -107,23 +107,11 @@
                 right, top,
                 right, bottom
         };
-        float[] rotatedCoords = new float[8];
         // Example with aspect 16/9 and rotation 90: corner (0.25, 0.25) centres to (-0.25, -0.25),
         // x stretches to about -0.444, turning gives (0.25, -0.444), and restoring gives about
         // (0.641, 0.056). Turned corners are not clamped; at 45 degrees and zoom 1 they fall below
         // 0.
-        for (int i = 0; i < 4; i++) {
-            int idx = i * 2;
-            float x = texCoords[idx] - 0.5f;
-            float y = texCoords[idx + 1] - 0.5f;
-            // 加入屏幕比例补偿
-            float adjustedX = x * screenAspectRatio;
-            float rotatedX = adjustedX * cosTheta - y * sinTheta;
-            float rotatedY = adjustedX * sinTheta + y * cosTheta;
-            // 恢复比例
-            rotatedCoords[idx] = rotatedX / screenAspectRatio + 0.5f;
-            rotatedCoords[idx + 1] = rotatedY + 0.5f;
-        }
+        float[] rotatedCoords = rotateAboutCenter(texCoords, screenAspectRatio, cosTheta, sinTheta, 1.0f);
         // The same pair goes to both renderer and recording, so the recorded frame follows the
         // on-screen turn and zoom.
         ParamsManager.getInstance().updateDisplayCoordRenderer(mTextureCoordinateTemp, rotatedCoords);
@@ -141,7 +129,7 @@
         float[] texCoords = TextureRotationUtils.TextureVertices.clone();
 
         // 标准化角度到 [0,360)
-        rotationAngle = (rotationAngle % 360 + 360) % 360;
+        rotationAngle = normalizeAngle(rotationAngle);
 
         // 计算旋转角度
         float radians = (float) Math.toRadians(rotationAngle);
@@ -166,29 +154,17 @@
         LogUtils.d(rotationAngle, "实际显示画面大小(像素): width=" + width + "px, height=" + height + "px");
 
         // 纹理四角坐标
-        float[][] rect = {
-                {0.0f, 0.0f},
-                {0.0f, 1.0f},
-                {1.0f, 0.0f},
-                {1.0f, 1.0f}
+        float[] rect = {
+                0.0f, 0.0f,
+                0.0f, 1.0f,
+                1.0f, 0.0f,
+                1.0f, 1.0f
         };
 
-        float[] newTextureCoords = new float[8];
         // Same turning as updateDisplayCoordinates, but over the full texture with offsets
         // multiplied by scale. At 90 degrees with a = 16/9, corner (0, 0) lands at about (0.658,
         // 0.0), just touching the texture edge.
-        for (int i = 0; i < 4; i++) {
-            float[] point = rect[i];
-            float x = point[0] - 0.5f;
-            float y = point[1] - 0.5f;
-            // 宽高比补偿
-            float adjustedX = x * screenAspectRatio;
-            float rotatedX = (adjustedX * cosTheta - y * sinTheta) * scale;
-            float rotatedY = (adjustedX * sinTheta + y * cosTheta) * scale;
-            // 恢复比例
-            newTextureCoords[2 * i] = rotatedX / screenAspectRatio + 0.5f;
-            newTextureCoords[2 * i + 1] = rotatedY + 0.5f;
-        }
+        float[] newTextureCoords = rotateAboutCenter(rect, screenAspectRatio, cosTheta, sinTheta, scale);
 
         // 更新顶点和纹理坐标
         ParamsManager.getInstance().updateDisplayCoordRenderer(vertices, newTextureCoords);
@@ -205,7 +181,7 @@
         float[] vertices = TextureRotationUtils.CubeVertices.clone();
         float[] texCoords = TextureRotationUtils.TextureVertices.clone();
         // 标准化角度
-        rotationAngle = (rotationAngle % 360 + 360) % 360;
+        rotationAngle = normalizeAngle(rotationAngle);
         // 计算旋转角度
         float radians = (float) Math.toRadians(rotationAngle);
         float cosTheta = (float) Math.cos(radians);
@@ -259,5 +235,34 @@
 
     }
 
+    /**
+     * 将角度标准化到 [0,360)
+     */
+    private static float normalizeAngle(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns each (x, y) pair of coords about the centre (0.5, 0.5) in screen-proportioned space:
+     * x is stretched by aspectRatio, turned by the given cosine and sine, both offsets are
+     * multiplied by scale, and x is shrunk back. Results are not clamped.
+     */
+    private static float[] rotateAboutCenter(float[] coords, float aspectRatio, float cosTheta,
+                                             float sinTheta, float scale) {
+        float[] rotatedCoords = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float x = coords[i] - 0.5f;
+            float y = coords[i + 1] - 0.5f;
+            // 宽高比补偿
+            float adjustedX = x * aspectRatio;
+            float rotatedX = (adjustedX * cosTheta - y * sinTheta) * scale;
+            float rotatedY = (adjustedX * sinTheta + y * cosTheta) * scale;
+            // 恢复比例
+            rotatedCoords[i] = rotatedX / aspectRatio + 0.5f;
+            rotatedCoords[i + 1] = rotatedY + 0.5f;
+        }
+        return rotatedCoords;
+    }
+
 
 }
